The gamification tests check that the first completed mission (Welcome) opens an award screen, but nothing checks the opposite case or any badge after the first. Two news events leave the reader badge at 2 of 3, yet nobody asserts that no award screen appeared. The third event, which should finish that badge, is never sent. An award that fires too early, fires twice, or never fires for a progress-based badge would go unnoticed. The tests should pin down exactly when award screens appear, including for the News reader badge, and show that badge as awarded once it is earned.

Today the first test sends "register" and waits until the application's shadow has a started activity queued. It takes that intent, checks that it targets GameAwardActivity, builds the activity and compares its text with "Welcome! You earned the Welcome badge.". It then sends two "read_news" events and opens the achievements grid. There it checks that the News reader badge sits at position 1 with achievementsCompleted 2, achievementsCount 3 and awarded false. The second test sends "register", "login" and "visit_service_dir" and checks the three log messages. It never looks at the award screens at all.

So the award side is only tested for one event, and only positively. After the two news events nothing looks at the started-activity queue. If the backend answered a partial-progress event with a completion, or the client started an award screen for every event it sent, the grid assertions would still pass. The bad intent would just sit unread in the shadow's queue. The same blind spot exists in the activity-log test. Only register unlocks anything there: the log holds exactly one unlock entry, for Welcome. Yet an extra award for login or visit_service_dir would not fail anything.

The other gap is the third news event. The grid assertions prove that the reader badge counts progress. Nothing proves that reaching 3 of 3 actually awards it and starts the award screen. That is the one progress-based transition the file's own data sets up, and it is the most likely place for an off-by-one in the client or the backend.

Before writing new cases I want a helper for the award screen. Waiting for it, taking the intent, checking the component and building the activity are done inline in the first test, in four lines. With three tests now needing them, I will fold them into a private instance method, awaitAward. It keeps the existing peek-then-take comment, because that explains why the wait does not consume the intent. A small static awardText reads the R.id.text view so the text comparisons stay readable. The first test then uses these helpers and keeps every check it had: the component class, the exact Welcome text, the close click and isFinishing. I could instead write a second copy of the inline sequence in the new test. That would repeat the component assertion and the cast chain a third time, so the helper is the better fit.

The negative checks use peekNextStartedActivity rather than getNextStartedActivity. Peeking does not change the queue, so an assertNull on the peek states exactly "nothing else was started" without side effects. This needs an assertNull import next to the existing assertEquals and assertTrue imports. The checks run after waitForRequests. Each event is already awaited before the next is sent, and an award screen for a response probably starts when that response is handled. So a wrongly started award screen should already be queued when the assertion runs. A check made straight after sendGameEvent could pass simply because the response had not arrived yet.

In the first test, the assertNull goes right after the second news event's waitForRequests and before the achievements screen is opened. The Welcome intent has already been taken by awaitAward at that point. Any intent left in the queue must therefore come from the news events. Under the present lines, a stray award after two news events leaves the test green. Under the new lines it fails at that assertion, before the grid is even loaded.

In the activity-log test, after the loop I take the one expected award through awaitAward and compare its text with the same Welcome string. Then I assert that the queue is empty. With "register", "login" and "visit_service_dir" the queue should hold exactly one GameAwardActivity intent. Today that is never checked. With the new lines, a second award for login or the service-guide visit fails the test. The three log assertions below stay as they are.

The new test signs up a fresh user and sends "register". It takes the Welcome award through awaitAward, so the queue starts empty, and closes it through its btn_close. Then it sends "read_news" twice, each time awaiting the request and asserting that no award was started. That is the same pattern as the first test, but checked after each event, not only after both. The third "read_news" must then produce an award screen. I check that its text contains "News reader", the badge name the dialog in the first test already shows. I do not guess the full wording: the Welcome message may carry a greeting specific to that badge, and an exact string for the reader badge would rest on nothing in this file.

After closing that award and calling waitForRequests, the test opens UserAchievementsActivity and waits for the grid adapter. It then reads position 1, which the file's constants say holds NEWS_READER. There it expects achievementsCompleted 3, achievementsCount 3 and awarded true. Under the present tests the only state ever observed is 2, 3 and false. The new case pins the other end of the same badge.

There are a few edge cases. awaitAward waits with waitUntil, so an award that never comes probably surfaces as that helper's timeout instead of a null intent and a NullPointerException. The Welcome award in the new test must be taken before the news events. Otherwise the first assertNull would see it and fail for the wrong reason, which is why awaitAward is called right after register. In the log test, the award intent is taken only after all three events have been awaited. That is fine because the queue is ordered and only one entry is expected.

Nothing outside this test class changes, and no existing check is loosened. The first test's Welcome assertions are the same comparisons, reached through the helpers. Every existing comment still holds, and the peek comment moves into the helper with the code it describes.

@@ -8,6 +8,7 @@
 package com.ralnonia.tadweer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,28 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    @Test
-    public void anEventThatCompletesAMissionShowsTheAwardAndTheNextLoadHasIt() throws Exception {
-        signUp("Reem Said");
-        Utils.sendGameEvent("register");
+    /**
+     * Waits for the next award screen, checks that it is a GameAwardActivity and returns it set up.
+     */
+    private GameAwardActivity awaitAward() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so nextStarted can still take it
         // below.
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent award = nextStarted();
         assertEquals(GameAwardActivity.class.getName(), award.getComponent().getClassName());
-        GameAwardActivity shown = Robolectric.buildActivity(GameAwardActivity.class, award).setup().get();
-        assertEquals("Welcome! You earned the Welcome badge.", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        return Robolectric.buildActivity(GameAwardActivity.class, award).setup().get();
+    }
+
+    private static String awardText(GameAwardActivity shown) {
+        return ((TextView) shown.findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void anEventThatCompletesAMissionShowsTheAwardAndTheNextLoadHasIt() throws Exception {
+        signUp("Reem Said");
+        Utils.sendGameEvent("register");
+        GameAwardActivity shown = awaitAward();
+        assertEquals("Welcome! You earned the Welcome badge.", awardText(shown));
         shown.findViewById(R.id.btn_close).performClick();
         assertTrue(shown.isFinishing());
 
@@ -59,6 +71,8 @@
         waitForRequests();
         Utils.sendGameEvent("read_news");
         waitForRequests();
+        // Neither of them completes a badge, so no further award screen is started.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         final UserAchievementsActivity achievements = Robolectric.setupActivity(UserAchievementsActivity.class);
         final GridView grid = (GridView) achievements.findViewById(R.id.gvBadges);
         waitUntil(() -> grid.getAdapter() != null);
@@ -87,6 +101,38 @@
     }
 
     @Test
+    public void theThirdNewsEventAwardsTheReaderBadge() throws Exception {
+        signUp("Huda Nasser");
+        Utils.sendGameEvent("register");
+        // The Welcome award is taken first so the queue only holds what the news events start.
+        awaitAward().findViewById(R.id.btn_close).performClick();
+
+        // The first two news events only add progress and start no award screen.
+        for (int i = 0; i < 2; i++) {
+            Utils.sendGameEvent("read_news");
+            waitForRequests();
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        }
+
+        // The third one completes the News reader badge and shows its award.
+        Utils.sendGameEvent("read_news");
+        GameAwardActivity shown = awaitAward();
+        assertTrue(awardText(shown).contains("News reader"));
+        shown.findViewById(R.id.btn_close).performClick();
+        assertTrue(shown.isFinishing());
+        waitForRequests();
+
+        UserAchievementsActivity achievements = Robolectric.setupActivity(UserAchievementsActivity.class);
+        final GridView grid = (GridView) achievements.findViewById(R.id.gvBadges);
+        waitUntil(() -> grid.getAdapter() != null);
+        GameBadge reader = (GameBadge) grid.getAdapter().getItem(1);
+        assertEquals(NEWS_READER, reader.id);
+        assertEquals(3, reader.achievementsCompleted);
+        assertEquals(3, reader.achievementsCount);
+        assertTrue(reader.awarded);
+    }
+
+    @Test
     public void theActivityLogListsUnlockedBadgesAndActions() throws Exception {
         signUp("Salem Rashid");
         // Each event is awaited before the next is sent, so the log order matches the sending
@@ -95,6 +141,10 @@
             Utils.sendGameEvent(verb);
             waitForRequests();
         }
+        // Only register completes a mission, so exactly one award screen, the Welcome one, was
+        // started.
+        assertEquals("Welcome! You earned the Welcome badge.", awardText(awaitAward()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         UserActivitiesActivity activity = Robolectric.setupActivity(UserActivitiesActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.lvActivities);
         waitUntil(() -> list.getAdapter() != null);
